The code in the video opener that tells the user about a failure is hard to follow. The popup's error codes are decoded by a four-deep ladder of negated conditions, so each message sits far from the code it belongs to. Every message repeats the same lookup-and-show call, and the handling of a failed download puts its simplest case last. Please tidy this so that each code can be read next to its message and the way a message is shown is stated once. Users must see exactly the same messages in the same situations, and callers must notice no difference.

The opener reports failures in three spots: a handler that receives a numeric code i, the handling of an error map from a failed download, and the catch around startActivity when a video is handed to another app. All three do the same thing in the end. They look a string up on the context and pass it to MessageUtils.show with 0 as the last argument. That call is written out in full seven times, four of them in the first handler alone.

The numeric handler is the worst to read. It tests i != -5, then i != -4, then i != -3, and only then i == -2, each nested in the one before. The messages for the first three codes live in the else branches, which unwind in reverse order. To learn what -5 means I have to go to the very last branch and match it back to the very first condition. Adding a code would mean another level of nesting and another distant else.

The underlying logic is a plain mapping from one int to one message, so a switch on i fits it directly. Each case names its code and the message follows on the next line. I keep the order -5, -4, -3, -2 so that it compares easily with the present conditions, and I write an explicit default with a short comment, because showing nothing for an unlisted code is real behaviour that the ladder only implies through a missing else.

Two values show that the result holds. With i equal to -4, the present code finds i != -5 true, then i != -4 false, and so lands in the else that shows the not-enough-memory message; the switch goes straight to case -4 and shows the same one. With i equal to -1, the present code passes all three inequalities, fails i == -2 and shows nothing; the switch reaches default and also shows nothing.

For the repeated call I add a small private static method that takes the context and a string resource id. I considered letting it fetch the activity itself, which would save an argument, but I decide against that. Every spot already holds a context it obtained and checked earlier, and in the catch block a second getActivity could in principle answer null where the present code still shows its message. Passing the context along keeps the moment of that check exactly where it is, and being static the method depends on no state of the opener.

The error map handling has a different awkwardness. The whole body sits inside map != null and ends in a return, while the short answer for a null map trails behind it. Turning the condition round puts the null case first, with its unknown-error message and a return, and the code parsing then runs at the outer level of the method. The comment there describes both cases, so I split it: the part about 403 and 404 stays beside the comparison, and the null case no longer needs a sentence because it reads for itself.

That block also calls map.containsKey("errorCode") and throws the answer away. The next statement reads the same key with map.get regardless, so the check decides nothing, and I drop it. For any ordinary map this is unobservable. A map without the key hands null to MessageUtils.parseErrorCode today and still does so afterwards, so whatever that method makes of null is unaffected.

Again with values: a null map skips the if today and reaches the last line, which shows the unknown-error message; afterwards the first branch shows the same message and returns. A map whose code parses to 404 shows the file-deleted message both before and after, and one that parses to 500 shows nothing either way. VideoOpenCallback calls host.showError(map) on this opener, and since the signature and the outcomes stay put, it needs no attention.

Some things I leave alone on purpose. The callback in the numeric handler is told false after the message, whether or not a context was available, and that statement stays outside the context check. The file-deleted message is used both for -2 and for 403 or 404, but these are separate sets of codes, probably from separate layers, so merging the two mappings would tie together things that only happen to share a text. The catch still covers every Exception and shows the unsupported-format message.

A test should pin the mapping rather than the structure. For the numeric handler I would feed -5, -4, -3 and -2 and expect one specific message each, then -1 and 0 and expect none, with the callback receiving false in all six cases. For the map I would cover null, 403, 404 and one other code such as 500. A startActivity that throws should still give the unsupported-format message. All of these expectations hold for the present code too, so the tests can be written first and must pass unaltered afterwards.

@@ -122,20 +122,22 @@
                 Intrinsics.checkNotNullParameter(arrayList, "");
                 Context context = getActivity();
                 if (context != null) {
-                    if (i != -5) {
-                        if (i != -4) {
-                            if (i != -3) {
-                                if (i == -2) {
-                                    MessageUtils.show(context, context.getString(R.string.dongwon_file_deleted_message), 0);
-                                }
-                            } else {
-                                MessageUtils.show(context, context.getString(R.string.dontalk_exception_notice), 0);
-                            }
-                        } else {
-                            MessageUtils.show(context, context.getString(R.string.dontalk_no_have_enough_memory), 0);
-                        }
-                    } else {
-                        MessageUtils.show(context, context.getString(R.string.network_error), 0);
+                    switch (i) {
+                        case -5:
+                            showMessageById(context, R.string.network_error);
+                            break;
+                        case -4:
+                            showMessageById(context, R.string.dontalk_no_have_enough_memory);
+                            break;
+                        case -3:
+                            showMessageById(context, R.string.dontalk_exception_notice);
+                            break;
+                        case -2:
+                            showMessageById(context, R.string.dongwon_file_deleted_message);
+                            break;
+                        default:
+                            // Any other code shows no message.
+                            break;
                     }
                 }
                 if (callback != null) {
@@ -159,17 +161,15 @@
         if (context == null) {
             return;
         }
-        if (map != null) {
-            map.containsKey("errorCode");
-            // Only 403 and 404 show the file-deleted message; other codes return silently, while a
-            // null map shows the unknown-error message.
-            int parseErrorCode = MessageUtils.parseErrorCode(map.get("errorCode"));
-            if (parseErrorCode == 403 || parseErrorCode == 404) {
-                MessageUtils.show(context, context.getString(R.string.dongwon_file_deleted_message), 0);
-            }
-            return;
-        }
-        MessageUtils.show(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+        if (map == null) {
+            showMessageById(context, R.string.wibeetalk_moim_error_code_unknown);
+            return;
+        }
+        // Only 403 and 404 show the file-deleted message; other codes are passed over silently.
+        int parseErrorCode = MessageUtils.parseErrorCode(map.get("errorCode"));
+        if (parseErrorCode == 403 || parseErrorCode == 404) {
+            showMessageById(context, R.string.dongwon_file_deleted_message);
+        }
     }
 
     public final void openPlayer(MediaItem mediaItem) {
@@ -208,6 +208,13 @@
         }
     }
 
+    /**
+     * Shows the string resource as a message. The caller passes a context it has already checked.
+     */
+    private static void showMessageById(Context context, int messageId) {
+        MessageUtils.show(context, context.getString(messageId), 0);
+    }
+
     final void openExternal(String url) {
         Context context = getActivity();
         if (context == null) {
@@ -225,7 +232,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception unused) {
-            MessageUtils.show(context, context.getString(R.string.dontalk_file_not_supported_format), 0);
+            showMessageById(context, R.string.dontalk_file_not_supported_format);
         }
     }
 
